A player who still holds an item they have not yet unlocked can put it into their own ender chest and then never get it back. Today only slots of the player's inventory skip the acquisition check, so the ender chest counts as foreign storage and every pickup from it is refused. Nothing can reach a player's ender chest except that player, so whatever sits there was already theirs. Ender chest slots should be treated like the player's own inventory, while ordinary chests and other shared containers stay checked exactly as now.

The injector runs at the head of `mayPickup` for every slot on the server. If `slot.container` is anything other than `serverPlayer.getInventory()`, it runs `RestrictionResolver.acquisition` on the stack in the slot. On a denial it explains the refusal and forces the return value to false. Result slots then also go through the crafting rule. The only exemption is an identity comparison against the player's inventory.

That comparison is too narrow. An ender chest opens a chest menu whose top slots are backed by the player's personal ender chest container. That container is not the player's inventory, so those slots get the full acquisition check. Suppose a player holds a locked stack, perhaps from before a rule tightened, and moves it into the ender chest. Putting it in is not guarded, but taking it out is. The stack is stranded for good. The same stack in the player's hotbar could be moved around freely, so the ender chest behaves worse than the inventory for the very same item.

What I want is a single notion of "a container the player owns", used where the code now checks for the inventory alone. I plan a small private static helper on the mixin. It returns true when the container is the player's inventory or the player's ender chest inventory, and both comparisons stay identity checks like the present one. I prefix the helper with `vanillaprogression$` so it follows the naming of the existing injector and cannot clash with anything on `Slot`. I leave off `@Unique`, because the file already relies on the prefix alone for its injector. A helper keeps the reason for the exemption in one documented place and leaves room for other truly personal containers later. An inline `||` in the `if` would bury that reason in a condition.

I considered exempting the player's 2x2 crafting grid as well, since it also lies outside the inventory. I don't think it strands anything. The inventory menu most likely returns the grid's contents to the player when it closes, so a locked item put there comes back on its own. The ender chest keeps its contents forever, so it is the real trap. Shulker boxes, chests, barrels and every other block container can be filled by other players or by hoppers. Those stay under the acquisition check, which is the whole point of the rule.

The result-slot branch does not change. An ender chest holds no `ResultSlot`, so the crafting check is unaffected. The new helper only decides whether the acquisition block runs. When it is skipped, the code falls through to the `instanceof ResultSlot` test just as an inventory slot does today. The header comment and the class javadoc both say the exemption covers the player's inventory. With the wider exemption that becomes false, so both are reworded to speak of containers the player owns. The inline comment above the condition also gains the reason for the exemption.

Take a player whose acquisition rule denies a diamond sword, lying in slot 0 of their ender chest. Under the present lines, `slot.container` is the ender chest container, which is not `getInventory()`. So `acquisition` runs, the denial is explained, and `mayPickup` returns false, on every click. Under the new lines the helper returns true, the acquisition block is skipped, and because the slot is not a `ResultSlot` the method returns without touching the callback. Vanilla then lets the pickup through. Now put the same sword in a regular chest's slot 0. The container is neither the inventory nor the ender chest, so the denial and explanation happen exactly as before.

A test should cover four cases. A locked stack in the player's ender chest slot must be allowed. The same stack in another player's ender chest, say through a shared menu in a test harness, or in a plain chest must still be denied. Inventory slots must stay exempt. A locked crafting result must still be refused through the crafting rule.

@@ -1,7 +1,8 @@
 /*
  * Vetoes mayPickup on the server by forcing it to return false. Items in slots outside the
- * player's own inventory must pass the acquisition rule, and result slots must also pass the
- * crafting rule, so a crafted item can be denied by either.
+ * containers the player owns (their inventory and their ender chest) must pass the acquisition
+ * rule, and result slots must also pass the crafting rule, so a crafted item can be denied by
+ * either.
  */
 package com.obtelix.vanillaprogression.mixin;
 
@@ -10,6 +11,7 @@
 import com.obtelix.vanillaprogression.enforcement.RestrictionResult;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.Slot;
@@ -20,7 +22,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Denies picking up locked items from slots outside the player's inventory, and
+ * Denies picking up locked items from slots outside the containers the player owns, and
  * additionally enforces the crafting rule for output slots.
  */
 @Mixin(Slot.class)
@@ -35,8 +37,9 @@
             return;
         }
         Slot slot = (Slot) (Object) this;
-        // Slots of the player's own inventory skip the acquisition check.
-        if (slot.container != serverPlayer.getInventory()) {
+        // Slots of containers the player owns skip the acquisition check: only the player can put
+        // items there, so anything stored there was already theirs and must stay retrievable.
+        if (!vanillaprogression$isOwnContainer(serverPlayer, slot.container)) {
             // Checks whatever stack sits in the slot; a denial explains itself and makes mayPickup
             // return false without reaching the crafting check.
             RestrictionResult acquisition = RestrictionResolver.acquisition(
@@ -61,4 +64,18 @@
             callback.setReturnValue(false);
         }
     }
+
+    /**
+     * Reports whether a container belongs to the player alone: their own inventory, or their
+     * personal ender chest. Locked items can only end up in either because the player already
+     * held them, so denying the pickup would strand them with no way to get them back. Shared
+     * containers such as chests or shulker boxes are not included and stay checked.
+     */
+    private static boolean vanillaprogression$isOwnContainer(
+            ServerPlayer player,
+            Container container
+    ) {
+        return container == player.getInventory()
+                || container == player.getEnderChestInventory();
+    }
 }
